A term that is simply kept, with no months and no days, is not recognised the same way everywhere. The period text treats any negative count as "kept", but the rest of the program compares the counts with -1 exactly. A term given -2 months therefore reads as "유지" in one place and as a real -2 month offset in another, and this can survive parcelling. A kept term also still reports its date as its start date, which contradicts that method's own description. Its end date is blank only if the termination helper happens to answer "-1".

Every negative month or day count should be held as the single "none" value, -1. A kept term should give an empty start date and an empty end date.

The class holds a term as two integers. `start` is the number of months and `end` is the number of days. A negative value on a side means there is nothing on that side, and both negative means the service is simply kept. The problem is how "negative" is read. The setters `setStart`, `setEnd` and `setTerm` store whatever they are given. The parcel constructor copies `in.readInt()` straight into both fields. `getPeriodText` then decides the term is kept with `start < 0 && end < 0`, so any negative value counts.

The rest of the program reads these values more strictly. The detail screen tests `getMonthCount() == -1 && getDayCount() == -1` to spot a kept term. The charge lookup branches on `getMonthOffset() != -1`. Those accessors return the raw fields. A value of -2 or -30 is therefore "kept" for the period text, yet for those callers it is a real offset of -2 months or -30 days.

How could such a value get in? `setTerm` is fed from a response quantity. `setStart` in the plan dialog takes a month count it is handed. `setPeriod` copies another term's month offset. None of these paths checks the sign. A quantity of -2 coming back from a list response is enough.

Here is a concrete case. Today `setStart(-2)` followed by `setEnd(-1)` leaves start at -2 and end at -1. `getPeriodText` takes the kept branch and returns the name, for example "유지". `getMonthCount()` returns -2, so the detail screen's kept check fails. The charge lookup sees `getMonthOffset() != -1` as true and treats -2 as a month offset. After the fix, `setStart(-2)` stores -1, so the period text, the kept check and the lookup all agree that the term is kept.

I want the normalisation where values come in, not spread across every getter. There are six month and day getters: `getMonths`, `getDays`, `getMonthCount`, `getDayCount`, `getMonthOffset` and `getDayOffset`. Patching each one would mean six copies of the same rule. The setters and the parcel constructor are fewer and they are the only way in. `setPeriod` and `setOffset` already delegate to `setStart` and `setEnd`, so they are covered without being touched. `setTerm` writes `this.start` directly today. I will make it call `setStart` so it cannot drift from the rule.

The rule itself goes in a small private static helper that maps any negative count to -1 and leaves zero and positive counts alone. Zero must not be folded into -1. A term of 0 months and 10 days is a real term, and the day arithmetic downstream adds whatever `getDays` returns. Turning 0 into -1 would shift those dates by a day.

The parcel constructor also needs the rule. A parcel written by this class after the fix will only ever carry -1 for "none". But the constructor should not depend on what the writer did, and normalising on read costs nothing. `writeToParcel` stays as it is. The order and types of the fields in the parcel do not change, so anything already parcelled still reads back.

Next is the kept check. `getPeriodText` spells it inline as `start < 0 && end < 0`. I am adding a private `isKept()` with exactly that condition and using it there. I also need it in the two date methods, and one definition keeps the three from disagreeing later. With the normalisation in place the condition is equivalent to both fields being -1. I still keep the `< 0` form, so that a value reaching the fields by some future path is not misread.

The date methods have their own inconsistency. `getStartDate` is described as empty for a term that runs open-ended, but it returns `date` unconditionally. The detail loader fills the date for every term it loads through `setDate(StringUtils.computeDate(...))`, kept or not. So a kept term currently reports a start date. After the fix, `getStartDate` returns an empty string when `isKept()` is true and the date otherwise.

`getEndDate` says it is empty when the term is kept or the service was not taken. It does check for a missing date. For the kept case, though, it only passes the term to `TextUtil.getTerminationDate(this, null)` and blanks the result if that equals "-1". That the helper answers "-1" for a kept term is probably true, but it is an assumption about code elsewhere. The documented behaviour should not rest on it. I am adding `isKept()` to the early return, so a kept term never reaches the helper at all. For a kept term whose helper already answers "-1" the result is identical, an empty string. Otherwise the helper is called exactly as before.

One caller on the detail screen combines the two dates. It checks that the start date is empty and the end date is not. A kept term now has both empty, and with the current code it had a start date whenever it had a date. The condition therefore stays false for kept terms, just as it evaluates today. A term that is not kept is unaffected by either date change.

Some things stay as they are. Non-negative counts pass through unchanged, so `setStart(3)` with `setEnd(10)` still gives "3개월 10일". A term with `start` -1 and `end` 10 is not kept: it still reads "10일", and both dates behave as before. `selectedIndex` has nothing to do with kept terms and is left alone. The names and signatures of every public method remain, so all current callers compile and read the same counts for every non-negative input and for -1.

A test should pin down several cases. Setting -2 months and -5 days must yield -1 from `getMonthCount`, `getDayCount`, `getMonths` and `getDays`. The period text must then return the name. `setTerm(-3)` must store -1, and 0 must stay 0. A term parcelled with -7 in either count must read back as -1. A kept term with a date set must give empty strings from both `getStartDate` and `getEndDate`. A 3-month term with a date must still return that date from `getStartDate`.

@@ -39,8 +39,8 @@
         title = in.readString();
         description = in.readString();
         date = in.readString();
-        start = in.readInt();
-        end = in.readInt();
+        start = normalizeCount(in.readInt());
+        end = normalizeCount(in.readInt());
         selectedIndex = in.readInt();
     }
 
@@ -77,16 +77,18 @@
         this.description = description;
     }
 
+    /** Sets the term's months; any negative count is held as -1 (no months). */
     public void setStart(int months) {
-        this.start = months;
+        this.start = normalizeCount(months);
     }
 
+    /** Sets the term's days; any negative count is held as -1 (no days). */
     public void setEnd(int days) {
-        this.end = days;
+        this.end = normalizeCount(days);
     }
 
     public void setTerm(int months) {
-        this.start = months;
+        setStart(months);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -106,6 +108,16 @@
         return end;
     }
 
+    /** Brings a month or day count to the term's convention: any negative count means none, held as -1. */
+    private static int normalizeCount(int count) {
+        return count < 0 ? -1 : count;
+    }
+
+    /** Whether the service is simply kept: the term has neither months nor days. */
+    private boolean isKept() {
+        return start < 0 && end < 0;
+    }
+
     /** The term's length in months (-1 when kept), also the month offset the consultation counts from. */
     public int getMonthCount() { return start; }
 
@@ -123,11 +135,11 @@
     public void setDate(String date) { this.date = date == null ? "" : date; }
 
     /** The day the service was taken; empty for a term that runs open-ended. */
-    public String getStartDate() { return date; }
+    public String getStartDate() { return isKept() ? "" : date; }
 
     /** The first day the service may be cancelled, counted from today; empty when kept or not taken. */
     public String getEndDate() {
-        if (date == null || date.isEmpty()) {
+        if (date == null || date.isEmpty() || isKept()) {
             return "";
         }
         String end = app.util.TextUtil.getTerminationDate(this, null);
@@ -140,7 +152,7 @@
 
     /** The term's length as text ("3개월", "3개월 10일"); a term simply kept gives its name ("유지", empty for no term). */
     public String getPeriodText() {
-        if (start < 0 && end < 0) {
+        if (isKept()) {
             return name;
         }
         return (start > 0 ? start + "개월" : "") + (end > 0 ? (start > 0 ? " " : "") + end + "일" : "");
